Treat whitespace-only playlist text as empty when merging titles

When the experiment flag is on and both entities are playlists, the title merge only treats a description as absent if it is null or has length zero. A description of a single space therefore blocks the merge, so the incoming entity wins even though it shows nothing. A title made only of spaces counts as a real title, so the base playlist is rebuilt with a blank title. Both text checks should treat null, empty and whitespace-only text the same way, so that blank input never decides the result.

Today `mergeTitle` makes two text decisions about the incoming playlist. First it decides whether to merge at all from its description. `shouldMergeTitle` is true when the description is null or has length zero, and false otherwise. Second, once merging, it decides whether the incoming title is worth copying. `titleExists` is true only when the title is non-null with non-zero length. Both checks look only at `length()`, so any run of whitespace counts as content.

That leads to two results that are hard to defend. Take an incoming playlist with description " " (one space) and title "B", and a base playlist titled "A". The description has length 1, so `shouldMergeTitle` is false and the method returns `entityWithTitle` unchanged. Its blank description is treated as meaningful, and the merge the flag is meant to enable never happens. Now take an incoming playlist with an empty description and title "  " (two spaces). `titleExists` is true, so the base is rebuilt through `toBuilder()` with `setTitle("  ")`, and a good title "A" is replaced with blank text. The header comment and the inline comments say "null or empty", and these lines do exactly that. The gap is that "empty" is too narrow for text that a user sees.

With the new lines, the first case gives a description with no visible text, so `shouldMergeTitle` becomes true. The title "B" has visible text, so the result is the base rebuilt with title "B", just as it would be for an empty description. In the second case the title has no visible text, `titleExists` is false, and the method returns `baseEntity`, keeping "A". Inputs with real text behave as before: a description "x" still keeps the incoming entity, and a title "B" is still copied as is.

Both checks need the same notion of "has visible text", so I want one small private static helper in this class that takes a `CharSequence`. It returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. That replaces the two hand-rolled nested if/else blocks with one assignment each. `shouldMergeTitle` is the negation of the helper on the description, and `titleExists` is the helper on the title. The helper is private and static, so it changes no public surface, and the constructor and `mergeTitle` keep their signatures.

I choose to scan characters rather than call `toString().trim()` or `isBlank()`. These values are `CharSequence`, not `String`, and the getters may hand back styled or lazily built text. Converting every description to a `String` just to test it would allocate for nothing. The scan also stops at the first visible character, so a long description costs almost nothing. `trim()` also uses a different rule, anything up to the space character, while `Character.isWhitespace` covers tabs, newlines and the Unicode space separators in one definition.

I could also normalise the title that gets copied, trimming " B " to "B" before `setTitle`. I am leaving that alone. Trimming means calling `toString()` on the `CharSequence`, which could drop styling, and it changes stored titles that have visible text. That goes beyond deciding whether blank text counts. The copied value stays whatever `getTitle()` returns.

There is one edge case worth pinning down. `Character.isWhitespace` returns false for the no-break space U+00A0. A description made only of no-break spaces therefore still counts as visible text and keeps the incoming entity, as it does today. I accept that, because such text almost always comes from deliberate formatting, not from an accidentally blank field. A test should record the behaviour so that nobody changes it by accident. A mix such as "\t\n " should count as blank.

The flag check, both `instanceof` checks and the builder path stay untouched. With the flag off, or when either entity is not a `PlaylistEntity`, the method still returns `entityWithTitle`. The builder still starts from the base, so every field except the title comes from `baseEntity`. The call into the store provider before `build()` stays in place and in the same order.

The comments have to follow the code. The header comment says "null or empty description" and "if the second has no title", which would now be too narrow. The inline comment above the description check says "Null and empty descriptions are treated alike", which needs whitespace-only added. I also want the worked example comment before the title branch to mention the whitespace-only title, since that is the case whose result changes from a rebuilt base to the base itself.

Tests should pin down four things with the flag on and two playlists. A description " " with title "B" gives the base rebuilt with title "B". An empty description with title "  " returns the very same `baseEntity` instance. A description "x" returns `entityWithTitle` unchanged. A null title returns the base. One more test with the flag off and a blank description should confirm that `entityWithTitle` still wins, so the new rule only applies inside the flagged path.

@@ -1,8 +1,9 @@
 /*
  * Merges a playlist's title into a base entity behind an experiment flag. mergeTitle returns the
  * second entity unchanged unless three conditions hold: the flag is on, both entities are
- * playlists, and the second has a null or empty description. When they hold, it returns the base
- * if the second has no title, and otherwise a rebuild of the base carrying the second's title.
+ * playlists, and the second has a description with no visible text (null, empty or only
+ * whitespace). When they hold, it returns the base if the second's title likewise has no visible
+ * text, and otherwise a rebuild of the base carrying the second's title.
  */
 package unnamed;
 
@@ -35,39 +36,23 @@
                     PlaylistEntity titlePlaylist = (PlaylistEntity) entityWithTitle;
 
                     java.lang.CharSequence description = titlePlaylist.getDescription();
-                    boolean shouldMergeTitle;
 
-                    // Null and empty descriptions are treated alike, and only a non-empty
-                    // description keeps the incoming entity as it is.
-                    if (description == null) {
-                        shouldMergeTitle = true;
-                    } else {
-                        if (description.length() != 0) {
-                            shouldMergeTitle = false;
-                        } else {
-                            shouldMergeTitle = true;
-                        }
-                    }
+                    // Null, empty and whitespace-only descriptions are treated alike, and only a
+                    // description with visible text keeps the incoming entity as it is.
+                    boolean shouldMergeTitle = !hasVisibleText(description);
 
                     if (!shouldMergeTitle) {
                         return entityWithTitle;
                     } else {
                         java.lang.CharSequence title = titlePlaylist.getTitle();
-                        boolean titleExists;
+                        // A title made only of whitespace would blank out the base's title, so it
+                        // counts as missing, just like null or "".
+                        boolean titleExists = hasVisibleText(title);
 
-                        if (title != null) {
-                            if (title.length() != 0) {
-                                titleExists = true;
-                            } else {
-                                titleExists = false;
-                            }
-                        } else {
-                            titleExists = false;
-                        }
-
-                        // Example: base playlist titled "A" and incoming playlist with an empty
-                        // description and title "B" give the base rebuilt with title "B". If the
-                        // incoming title is "" instead, the base itself is returned.
+                        // Example: base playlist titled "A" and incoming playlist with an empty or
+                        // whitespace-only description and title "B" give the base rebuilt with
+                        // title "B". If the incoming title is "" or "  " instead, the base itself
+                        // is returned.
                         if (!titleExists) {
                             return baseEntity;
                         } else {
@@ -93,4 +78,19 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text alike as carrying nothing visible. Scans the
+    // sequence in place and stops at the first character that is not whitespace.
+    private static boolean hasVisibleText(java.lang.CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
